The live product list can be replaced at any moment, but the rest of the app has no way to learn that this happened, or what became different. A screen that has already taken a product keeps its old name, platform or active state. Comparing two lists does not help either, because products are equal as soon as their keys match. Code that depends on the list should be able to register for changes, be told which products were added, removed, altered or reordered and when remote data first arrives, and stop listening. Existing calls must keep working as they do today.

The live list is a single volatile reference, and `apply` overwrites it. After that write, `values()` and `fromKey` answer from the new list, which is right for code that asks again. Code that asked earlier gets no signal, since `apply` only sets `list` and, for a remote call, `remoteLoaded`.

This matters because products are probably held for longer than one lookup. `ActivateActivity` and `ProductActivity` each resolve a product with `fromKey` from an intent extra and keep it in a field. The constructor parameters that I can see, such as `order` and `active`, are `val`s, so a later `apply` does not alter the instance that a caller already has. If a sync finishes while such a screen is open, the screen probably goes on showing the old title or active state.

The obvious workaround is to poll `values()` and compare it with a remembered list, but this fails quietly. `equals` returns true as soon as the keys match, so two lists with the same keys in the same order are equal even if every title differs. I do not want to change `equals`: `Distributor` tests `selected.contains(product)`, and that needs identity by key. A separate comparison of all the fields is therefore needed, and I call it `sameDetails`.

Take a live list with the keys `alpha` and `beta`, titled "Alpha" and "Beta", and apply a list in which `alpha` is now titled "Alpha Plus". Today `apply` stores the new list and returns nothing, and comparing the old list with the new one gives true. With the new code, `updated` holds the new `alpha`, `added` and `removed` are empty, `reordered` is false, and every listener is called once with that result.

For a second example, replace `beta` with `gamma` and leave `alpha` as it is. Today the swap is again silent, although here a comparison of the lists would at least give false, without saying why. With the new code `added` is `gamma`, `removed` is `beta` and `updated` is empty. `affects("beta")` is true and `affects("alpha")` is false, so a screen for one product can ignore news that does not concern it.

I put the comparison into a small class, `Changes`, instead of passing listeners the two raw lists. Otherwise every listener would have to match products by key and remember that `==` ignores the details. Matching by key is exactly what the existing `equals` offers, so `added` and `removed` can use `in` directly, and `sameDetails` is needed only for `updated`. `reordered` compares the products common to both lists, so an insertion at the front does not count as a reordering by itself.

`remoteLoaded` needs some care. The first remote list can be identical to the one in place, in which case nothing in the list differs, yet the flag goes from false to true. A caller waiting for remote data would never hear of it if I reported only list differences. `Changes` therefore carries `firstRemote`, and `apply` notifies when either the list differs or that flag has just been set. A repeated sync with the same content stays silent.

Returning `Changes` from `apply` would be less code, but it would inform only the code that performs the sync, and that code is not what holds stale products. It would also change the type of an expression that callers already use: `ProductSync` has `Product.apply(it)` as the last expression in a `let` block. I keep the signature and the `Unit` result, so existing calls compile as before, and without a registered listener they have the same effect.

On threading, two overlapping calls to `apply` could both read the same previous list, and one of them would then report a difference that never took place. I take a private lock around reading the old list, swapping it, updating the flag and building `Changes`. Readers do not need the lock, because `list` and `remoteLoaded` are volatile and the list is still replaced in one write.

The listeners run after the lock is released. If they ran inside it, a slow listener would block every other `apply`, and a listener that waits for another thread could deadlock. The price is that two overlapping calls may deliver their reports in either order. Each report is still correct for its own swap, and the comment on `onChange` tells listeners to take the current state from `values()`.

Listeners run on the thread that called `apply`. That is probably a background thread during a sync, so a screen has to switch to its own thread before it touches views. I prefer to document this over bringing an Android handler into a class that otherwise needs only JSON and the standard library. An exception from a listener reaches the caller of `apply` and skips the listeners after it, but by then the list is already in place. Swallowing the exception would hide a bug in the listener, so I document that too.

Registration must be reversible, otherwise a closed screen would stay reachable from the companion object. `onChange` returns a function that ends the registration. Each registration is wrapped in its own `Subscription` object, because the same lambda may be registered twice, and removing by the lambda itself could then end the wrong registration when a stop function is called a second time. A `CopyOnWriteArrayList` lets a listener unregister while the notification loop is running.

Tests should pin down a title change with unchanged keys, an addition together with a removal, and a pure reordering. They should also check that applying the same list again with `remote = false` calls nobody, and that a stopped listener hears nothing more. The `firstRemote` case needs a little thought, since `remoteLoaded` is never cleared and lives as long as the process. A test can construct `Changes` directly for the comparison itself, and must not assume that it makes the first remote call.

@@ -1,6 +1,7 @@
 package com.dalsaren.activation
 
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * One software product, stored under the root node  licenses_<key>  (e.g. licenses_photomaker).
@@ -24,7 +25,18 @@
     /** Position in the current list, 0 if not found. */
     val ordinal get() = values().indexOfFirst { it.key == key }.coerceAtLeast(0)
 
-    /** Identity is by [key]. */
+    /** True when [other] is the same product and every other field matches too. */
+    fun sameDetails(other: Product) = key == other.key &&
+        title == other.title &&
+        root == other.root &&
+        editions == other.editions &&
+        platform == other.platform &&
+        legacyRoot == other.legacyRoot &&
+        titleTa == other.titleTa &&
+        order == other.order &&
+        active == other.active
+
+    /** Identity is by [key]; use [sameDetails] to compare the contents. */
     override fun equals(other: Any?) = other is Product && other.key == key
     /**
      * Hashes by key to agree with equals, so a parsed product and its built-in twin count as the
@@ -32,6 +44,31 @@
      */
     override fun hashCode() = key.hashCode()
     override fun toString() = key
+
+    /**
+     * What one [apply] did to the live list. Products are matched by key, so a renamed or
+     * deactivated product is in [updated], not in [removed] and [added].
+     */
+    class Changes(
+        before: List<Product>,
+        after: List<Product>,
+        val firstRemote: Boolean    // true for the apply that set remoteLoaded
+    ) {
+        /** Products in the new list only. */
+        val added = after.filter { it !in before }
+        /** Products in the old list only. */
+        val removed = before.filter { it !in after }
+        /** Products in both lists whose details differ, as they are in the new list. */
+        val updated = after.filter { p -> before.firstOrNull { it == p }?.sameDetails(p) == false }
+        /** True when the products common to both lists come in a different order. */
+        val reordered = before.filter { it in after } != after.filter { it in before }
+
+        /** True when both lists have the same contents; says nothing about [firstRemote]. */
+        val isEmpty get() = added.isEmpty() && removed.isEmpty() && updated.isEmpty() && !reordered
+
+        /** True when the product with this key was added, removed or updated. */
+        fun affects(key: String) = (added + removed + updated).any { it.key == key }
+    }
 
     companion object {
         const val ROOT_PREFIX = "licenses_"
@@ -52,12 +89,17 @@
             "supercrm" to "SuperCRM"
         )
 
-        /** Live list: built-in list until [apply] replaces it. */
+        /** One [onChange] registration; a separate object even if a listener is added twice. */
+        private class Subscription(val listener: (Changes) -> Unit)
+        private val subscriptions = CopyOnWriteArrayList<Subscription>()
+        private val applyLock = Any()
+
+        /** Live list: built-in list until [apply] replaces it; [onChange] reports replacements. */
         @Volatile private var list: List<Product> = BUILT_IN
         fun values(): List<Product> = list
         /**
          * Null for any key not in the current list, including a built-in key that an applied list
-         * left out.
+         * left out. A later [apply] does not alter a product already returned; see [onChange].
          */
         fun fromKey(k: String) = list.firstOrNull { it.key == k }
         /**
@@ -95,18 +137,42 @@
             return out
         }
 
-        /** Apply a fetched list. [remote]=true marks it as loaded remotely. */
+        /**
+         * Apply a fetched list. [remote]=true marks it as loaded remotely. Listeners are told if
+         * the contents differ or if this is the first remote list.
+         */
         fun apply(p: List<Product>, remote: Boolean = true) {
-            // The whole list is swapped in one write, so readers see either the old or the new
-            // list, never a mix.
-            list = p
-            // A later apply with remote = false never clears the flag.
-            if (remote) remoteLoaded = true
+            // The lock makes each report compare with the list that was really replaced.
+            val changes = synchronized(applyLock) {
+                val before = list
+                val firstRemote = remote && !remoteLoaded
+                // The whole list is swapped in one write, so readers see either the old or the new
+                // list, never a mix.
+                list = p
+                // A later apply with remote = false never clears the flag.
+                if (remote) remoteLoaded = true
+                Changes(before, p, firstRemote)
+            }
+            if (changes.isEmpty && !changes.firstRemote) return
+            // Outside the lock, so a slow listener cannot block another apply.
+            for (s in subscriptions) s.listener(changes)
         }
 
         /** True once a list was applied with remote = true. */
         @Volatile var remoteLoaded = false
             private set
+
+        /**
+         * Calls [listener] after each [apply] that changes the list or loads the first remote one.
+         * It runs on the thread that called [apply], and an exception from it reaches that caller.
+         * Overlapping applies may report in either order, so read [values] for the current state.
+         * Returns a function that ends the registration; call it when the listener is done.
+         */
+        fun onChange(listener: (Changes) -> Unit): () -> Unit {
+            val s = Subscription(listener)
+            subscriptions.add(s)
+            return { subscriptions.remove(s) }
+        }
 
         /** Build one product entry for the `products` node. */
         fun entryJson(name: String, nameTa: String, order: Int, active: Boolean,
